The wind charge tests repeat themselves. Both zombie tests spell out the same zombie placement, the same tick loop and the same removal and health checks. The throwing test hands an item to the server player and the client player as two separate calls, once to set up and once to clean up. Anyone adjusting how a hit is staged or checked must do it twice and keep the copies in step. State each of these steps once, so the tests show only what differs between them. Every check, tick limit, position and speed must stay as it is today.

The two zombie tests are the same scenario with a different projectile. Each builds a `Zombie`, puts it at `at` with y lowered by 0.5, adds it to the level, reads its health, ticks while the projectile is alive and under a limit, then asserts that the projectile is gone and that the health has dropped. What really differs is the height above `WALL`, the projectile with its start and speed, the tick limit, and one extra check on the zombie's x velocity for the wind charge. Those differences are buried in about ten lines of common staging per test.

The cost is drift. The 0.5 offset, the loop condition and the strictness of the health comparison are decisions about what a hit means in this class, and each is written down twice. If someone tightens one, say by comparing the health loss with an amount, nothing reminds them that the other test has its own copy. Both would stay green while meaning slightly different things.

The throwing test has a smaller form of the same problem. It sets the main hand of `Launcher.player` and then that of `MC.f_91074_`, and the pair appears again in the `finally` block with the empty stack. The rule that matters, that the client side gets its own copy so it never shares the server stack whose count is asserted, lives in a comment inside one test. A later test that holds an item could easily miss it.

I want three private static helpers next to the one that launches a charge. `hold` gives a stack to the server player and a copy to the client player. `spawnZombie` takes the centre point and returns a zombie already in the level. `assertGoneAndHurt` takes the projectile, the zombie and the tick limit, and does the loop and the two shared assertions. They are small enough that a reader can still follow a test from top to bottom.

I considered folding both zombie tests into one parameterised test. That would make the wind charge's push check conditional, or demand it of the ice ball, which the ice ball test does not claim today. It would also lose two descriptive test names. Keeping two tests with shared steps leaves each claim where it is, and the x velocity check stays in the wind charge test after the shared call.

The order of the health reading needs care. In the wind charge test it is taken just before the charge is launched; in the shared helper it is taken just after, with the charge already in the level but before any tick. The launch only constructs the charge, sets its motion and adds it, so the zombie should not have been hurt by then, and the baseline is the same. The ice ball is already added before its reading, so nothing moves there. The reading must stay ahead of the loop, otherwise the comparison would prove nothing.

The tick behaviour carries over exactly. The charge starts 2 blocks west of the zombie's centre and moves 1.0 per tick, with a limit of 3. Suppose it is removed during the second tick: the present loop runs `Launcher.tick()` twice and stops, and the shared loop called with 3 does the same. Suppose instead the ice ball, starting 3 blocks west at 1.5 per tick, is never removed: the present loop runs four ticks and the removal assertion fails, and the shared one called with 4 also runs four and fails at that same assertion. I pass the limit as an argument because the two numbers differ, and raising the charge's to 4 would quietly loosen its test.

For held items, the throwing test starts with a stack of 2. Today the server player gets that very object and the client player gets a copy of 2, so one click must leave 1 on the original. `hold` passes the same object to the server player, so the assertion still looks at the stack that is consumed. Had I given the copy to the server side, the count on `stack` would stay at 2 and the test would break. On cleanup the client player now receives a copy of `ItemStack.f_41583_` rather than the constant itself; copying an empty stack should simply give the empty stack back, so the hand ends up empty either way.

The shared check has to accept both a `WindChargeEntity` and an `IceBall`, so its parameter is typed as `Entity`, which needs one import. A generic method or a pair of overloads would gain nothing, since only the removal flag is read.

No new cases are needed, because the existing tests pin exactly what has to survive: the projectile is gone within its limit, the zombie has strictly less health, and the charge pushes it towards positive x. When a shared assertion fails, the stack trace still passes through the calling test, so it is clear which projectile misbehaved. The cleanup in each `finally` stays with its test, because that is where the entities are owned.

@@ -26,6 +26,7 @@
 import net.minecraft.network.protocol.game.ServerboundMovePlayerPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
@@ -63,13 +64,42 @@
         return charge;
     }
 
+    /**
+     * Puts stack in the main hand of Launcher.player. MC.f_91074_ gets its own copy, so it never
+     * shares the server stack whose count is asserted.
+     */
+    private static void hold(ItemStack stack) {
+        Launcher.player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        MC.f_91074_.m_21008_(InteractionHand.MAIN_HAND, stack.m_41777_());
+    }
+
+    /**
+     * Spawns a zombie standing 0.5 below centre, in the way of a projectile at centre height.
+     */
+    private static Zombie spawnZombie(Vec3 centre) {
+        Zombie zombie = new Zombie(EntityType.f_20501_, Launcher.level);
+        zombie.m_6034_(centre.f_82479_, centre.f_82480_ - 0.5, centre.f_82481_);
+        Launcher.level.m_7967_(zombie);
+        return zombie;
+    }
+
+    /**
+     * Ticks until the projectile is removed, at most maxTicks times, then checks that it is gone
+     * and that the zombie has lost health since the call.
+     */
+    private static void assertGoneAndHurt(Entity projectile, Zombie zombie, int maxTicks) {
+        float health = zombie.m_21223_();
+        for (int i = 0; i < maxTicks && !projectile.m_213877_(); i++) {
+            Launcher.tick();
+        }
+        assertTrue(projectile.m_213877_());
+        assertTrue(zombie.m_21223_() < health);
+    }
+
     @Test
     void aPlayerThrowsAWindChargeAlongTheirLookAndKeepsItInCreative() {
         ItemStack stack = new ItemStack(ModItems.WIND_CHARGE.get(), 2);
-        Launcher.player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        // MC.f_91074_ gets its own copy of the stack, so it never shares the server stack whose
-        // count is asserted.
-        MC.f_91074_.m_21008_(InteractionHand.MAIN_HAND, stack.m_41777_());
+        hold(stack);
         try {
             clickUse();
             // One click uses one of the two charges, leaving 1. The single charge near the player
@@ -89,8 +119,7 @@
         } finally {
             Launcher.player.m_143403_(GameType.SURVIVAL);
             Launcher.level.m_6443_(WindChargeEntity.class, Launcher.player.m_20191_().m_82400_(8.0), e -> true).forEach(WindChargeEntity::m_146870_);
-            Launcher.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-            MC.f_91074_.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            hold(ItemStack.f_41583_);
         }
     }
 
@@ -215,21 +244,14 @@
 
     @Test
     void aChargeThatHitsAZombieHurtsItAndPushesItAway() {
-        Zombie zombie = new Zombie(EntityType.f_20501_, Launcher.level);
         // The zombie stands ten blocks above WALL, lowered 0.5 from the block centre. The charge
         // starts 2 blocks west at centre height moving +1 x, and at most three ticks run, stopping
         // once the charge is removed.
         Vec3 at = Vec3.m_82512_(WALL.m_6630_(10));
-        zombie.m_6034_(at.f_82479_, at.f_82480_ - 0.5, at.f_82481_);
-        Launcher.level.m_7967_(zombie);
-        try {
-            float health = zombie.m_21223_();
+        Zombie zombie = spawnZombie(at);
+        try {
             WindChargeEntity charge = launch(at.m_82520_(-2.0, 0.0, 0.0), new Vec3(1.0, 0.0, 0.0));
-            for (int i = 0; i < 3 && !charge.m_213877_(); i++) {
-                Launcher.tick();
-            }
-            assertTrue(charge.m_213877_());
-            assertTrue(zombie.m_21223_() < health);
+            assertGoneAndHurt(charge, zombie, 3);
             // A positive x velocity means the zombie was pushed the way the charge flew.
             assertTrue(zombie.m_20184_().f_82479_ > 0.0);
         } finally {
@@ -239,22 +261,15 @@
 
     @Test
     void anIceBallFliesIntoAZombieAndHurtsIt() {
-        Zombie zombie = new Zombie(EntityType.f_20501_, Launcher.level);
         // Twenty blocks above WALL, apart from the other zombie. The ball starts 3 blocks west at
         // 1.5 per tick, and up to four ticks run until it is removed.
         Vec3 at = Vec3.m_82512_(WALL.m_6630_(20));
-        zombie.m_6034_(at.f_82479_, at.f_82480_ - 0.5, at.f_82481_);
-        Launcher.level.m_7967_(zombie);
+        Zombie zombie = spawnZombie(at);
         IceBall ball = new IceBall(Launcher.level, at.f_82479_ - 3.0, at.f_82480_, at.f_82481_, new ItemStack(IceItems.ICE_BALL.get()));
         ball.m_20256_(new Vec3(1.5, 0.0, 0.0));
         Launcher.level.m_7967_(ball);
         try {
-            float health = zombie.m_21223_();
-            for (int i = 0; i < 4 && !ball.m_213877_(); i++) {
-                Launcher.tick();
-            }
-            assertTrue(ball.m_213877_());
-            assertTrue(zombie.m_21223_() < health);
+            assertGoneAndHurt(ball, zombie, 4);
         } finally {
             zombie.m_146870_();
             ball.m_146870_();
